The fading tooltip cuts the target opacity down to a whole percent, so a fade to 0.755 reads "Fading to 75%" and one to 0.999 reads "Fading to 99%". Show the target percent to one decimal, keeping whole values such as 100% free of decimals.

Today `getToolTipText` builds its text from `title`, " to ", `(int)(valueToReach*100.0)` and "%". The int cast truncates. Its own comment admits this: 0.755 becomes "Fading to 75%". A value of 0.999 shows as "Fading to 99%", and 0.9999 also shows as "99%" although it is practically a full fade. The tooltip is the only place in this class that shows the user the inherited target value. It should reflect that value more faithfully, not hide up to a whole percent of it.

I want a percent rounded to one decimal, and I want whole results to print without ".0". "Fading to 100%" should stay exactly as it is. "Fading to 100.0%" would look like a regression. The simplest idea is to concatenate a rounded double, but that always prints "100.0". `String.format` with "%.1f" has the same problem, and it also depends on the locale's decimal separator. So I compute `Math.round(fraction*1000.0)/10.0`. If the result equals its own `Math.floor`, I print it through a long cast; otherwise I print the double as is. This logic goes into a small private static helper near the top of the class, so the tooltip method stays a one-liner. The class is Serializable, and a static method adds no state to it, so saved animations are unaffected.

Examples under the current lines: 0.755 gives "Fading to 75%", 1.0 gives "Fading to 100%", 0.9999 gives "Fading to 99%". Under the new lines they give "Fading to 75.5%", "Fading to 100%" and "Fading to 100%". A value of 0.5 still gives "Fading to 50%". A value of 0.3333 gives "Fading to 33.3%". Multiplying by 1000 before rounding absorbs binary noise such as 0.755 not being exact. That holds whether `valueToReach` is a float or a double, since either widens to the double parameter. A negative zero prints as "0" because of the long cast.

The comment above `getToolTipText` describes the truncation, so I rewrite it to describe the rounding with the new examples. A test should pin 0.755 to "Fading to 75.5%", 1.0 to "Fading to 100%" and 0.9999 to "Fading to 100%". Nothing else in the class changes, and `title` remains "Fading" for the code that matches on that name.

@@ -13,6 +13,20 @@
  public class fadingEffect extends baseEffect  implements Serializable{
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * Turns a fraction into a percent text with at most one decimal:
+     * 0.755 gives "75.5", 1.0 gives "100".
+     * @param fraction the value to show, 1.0 being 100%
+     * @return the percent without the % sign
+     */
+    private static String formatPercent(double fraction){
+        double percent=Math.round(fraction*1000.0)/10.0;
+        if(percent==Math.floor(percent)){
+            return String.valueOf((long)percent);
+        }
+        return String.valueOf(percent);
+    }
     /**
      * The constructor of the class.
      */
@@ -135,11 +149,11 @@
     }
 
     /**
-     * The inherited valueToReach is scaled to a percent and the int cast truncates it: 0.755 gives
-     * "Fading to 75%", 1.0 gives "Fading to 100%".
+     * The inherited valueToReach is shown as a percent rounded to one decimal, whole percents keep
+     * no decimal: 0.755 gives "Fading to 75.5%", 1.0 gives "Fading to 100%".
      */
     public String getToolTipText() {
-        return title+" to "+(int)(valueToReach*100.0)+"%";
+        return title+" to "+formatPercent(valueToReach)+"%";
     }
     /**
      * Always true: a fade is handled per group element, as for noEffect.
